A Stage's id can only be read through the generic attribute lookup. Callers have to know the internal attribute name and cast the result to a String. Code that checks whether a stage is the one a user named must repeat that lookup and then do its own trimming and case handling.

Stage should offer two things directly: a way to read its id, and a way to ask whether it has a given id. The check should ignore surrounding whitespace and letter case. The spec the object produces and everything else about it should stay as it is.

At present a Stage learns its id when a spec is set: the String constructor wraps the bare id in an AdmSpec and hands it to setAdmSpec, which delegates to parseSpec. The id is later read back in exactly one place, getAdmSpec, which calls getAttrValue with the literal "-AdmAttrNames.id", casts the result to String and writes it into the spec. Nothing else in the class exposes the id. Any caller that wants it has to repeat that literal and that cast. ProjectStage asks a Stage for its display id, and the command classes pass Stage objects around, so matching a stage against a user-supplied id is probably something they need.

What I want is a small, stage-specific convenience. The first part is a public accessor that returns the id exactly as getAdmSpec reads it today. The second is a predicate that says whether this stage has a given id. The predicate trims both sides and compares without regard to case. Stage ids are probably entered by people in mixed case and with stray spaces, and a strict equals would make such a lookup fail for no good reason.

To keep the attribute name in one place, I hoist "-AdmAttrNames.id" into a private constant. Then I route getAdmSpec through the new accessor. That way the spec builder and the public accessor cannot drift apart. The constant holds the very same string, so the attribute that is looked up does not change.

I keep the accessor's behaviour identical to the code it replaces. It still uses a plain (String) cast, so a non-String attribute value still fails with a ClassCastException, just as getAdmSpec does now. I considered converting via toString to be lenient, but that would silently change what getAdmSpec writes into the spec. That is a behaviour change the task does not ask for, and a spec string may be sent on to the server. The accessor declares AdmObjectException, matching getAdmSpec, so existing callers of getAdmSpec see the same exception surface.

The accessor does not call super.getAdmSpec(). getAdmSpec still makes that call itself before reading the id, so the order of operations inside getAdmSpec stays as it is: superclass first, then the attribute read, then setSpec and setObjType. The comment above the read now says the id comes from the accessor and that the cast there is what fails for non-String values.

The predicate has two edge cases. A null argument returns false rather than throwing. A stage with no id attribute yet, such as one built with the no-argument constructor, makes the accessor return null, and the predicate also returns false there. I trim before comparing, so " development " and "DEVELOPMENT" are treated as the same stage. I do not trim in the accessor itself, because getAdmSpec must keep producing the spec from the raw stored value.

An example: a stage whose id attribute is "DEVELOPMENT". Under the present lines, getAdmSpec yields a spec of "DEVELOPMENT", and there is no direct way to ask the stage whether it is "development". Under the new lines, getAdmSpec still yields "DEVELOPMENT". The accessor returns "DEVELOPMENT". The predicate returns true for " development " and for "DEVELOPMENT", and false for "TEST" and for null. A fresh Stage() with no attributes gives null from the accessor and false from the predicate for any argument.

No other part of the class needs to change. setAdmSpec, the constructors, initInterfaces and loadClass are untouched, and the lines that construct Stage from an AdmUid or check instanceof Stage keep working unchanged. A test should pin down four things. First, getAdmSpec still returns the stored id verbatim as its spec. Second, the accessor returns the same value. Third, the predicate is case- and whitespace-insensitive and false for null or a missing id. Fourth, a non-String id value still makes getAdmSpec throw ClassCastException.

@@ -12,6 +12,11 @@
 public class Stage extends AdmUidObjectImpl 
 {
     private static final String CLASS_NAME_SHORT = "Stage";
+
+    /**
+     * Name of the attribute holding the stage id.
+     */
+    private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
 
     /**
      * Cached Class for this type, used when building a spec from a string id.
@@ -29,6 +34,19 @@
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
+    }
+
+    /**
+     * Returns the id of this stage as stored in its id attribute, or null
+     * if no id has been set yet. A non-String value fails the cast.
+     *
+     * @return the stage id
+     * @throws AdmObjectException
+     */
+    public String getStageId()
+    throws AdmObjectException
+    {
+        return (String)getAttrValue(ID_ATTR_NAME);
     }
 
     /**
@@ -104,8 +122,8 @@
         super.getAdmSpec();
 
         // The spec is rebuilt from the id attribute on every call. A non-String value fails the
-        // cast.
-        String objIdDelimitedString = (String)getAttrValue("-AdmAttrNames.id");
+        // cast in getStageId().
+        String objIdDelimitedString = getStageId();
 
         String specStr = objIdDelimitedString;
         _admSpec.setSpec(specStr);
@@ -136,6 +154,31 @@
     }
 
     /**
+     * Tells whether this stage has the given id. Surrounding whitespace is
+     * ignored on both sides and letters are compared without regard to case.
+     * Returns false for a null id or when this stage has no id yet.
+     *
+     * @param id the stage id to compare with
+     * @return true if the ids match
+     * @throws AdmObjectException
+     */
+    public boolean matchesId(String id)
+    throws AdmObjectException
+    {
+        if(id == null)
+        {
+            return false;
+        }
+
+        String ownId = getStageId();
+        if(ownId == null)
+        {
+            return false;
+        }
+        return ownId.trim().equalsIgnoreCase(id.trim());
+    }
+
+    /**
      * Loads the class with the given name, rethrowing a missing class
      * as NoClassDefFoundError.
      * @param className Full path of the Class to be loaded
